Some card content can be built with values that no screen can display properly, and nothing says so. A progress bar accepts NaN, an infinite value or a negative number. A video thumbnail or image address may be blank or padded with whitespace. An item list may be empty, or hold an item with a tint but no image. These cards just look wrong, with no hint of the cause.

Any card content should be able to report what is wrong with it, in messages that name the field at fault. Building such content must keep working as today.

The variants of CardContentViewModel accept whatever they are given. The comment on ProgressBar says so outright: the progress value is stored as given, and nothing clamps it or checks its range. The comment on ItemList.Item says the same about an empty list and about a tint without an image. YoutubeVideo and Image take their addresses as plain strings and have no body at all, so they check nothing either.

The cost appears far from the cause. A ratio computed against a zero target is NaN when the amount is also zero, and infinite otherwise. That value travels silently into a ProgressBar and only becomes noticeable as a bar that is drawn oddly or not at all. By then, whoever is looking at the screen cannot tell which field was bad or why. The same holds for a blank thumbnailUrl, which probably ends as an empty space where a picture should be.

The obvious remedy is a require call in an init block of each affected variant. I decide against it. This content feeds the home screen: ViewContentHomeItemProducer returns an Image, and FluidIntakeHomeItemProducer builds ProgressBar data. Some of these values probably come from a server or from a division, so throwing in the constructor could turn one odd card into a crash of the whole screen. That is worse than the problem I want to solve.

Silent repair is the other tempting route, for example replacing NaN with zero or trimming the address. I reject that too, because it hides the fault even better than today. A progress of zero looks like a genuine reading, and in a health app a wrong number that looks right is the worst outcome. It would also break the documented promise that progress is stored exactly as given.

So the content should describe its own defects and leave the decision to the caller. I add an open property, contentProblems, to the sealed class. It returns a list of strings, one per defect, and is empty by default. A variant with nothing to check inherits the empty list, so RichText, for instance, needs no change. A caller can log the messages, drop the card or show it anyway.

A list suits this better than a single nullable message, because an ItemList can have several faulty items at once. I make the property a getter rather than a stored value. It then costs nothing until someone reads it, and it never depends on initialisation order between the sealed class and its variants. Since it lives in the class body and not in a primary constructor, the generated equals, copy and toString of the data classes ignore it.

YoutubeVideo and Image share the same weakness, so one protected helper, urlProblems, serves both. It reports a blank address and, separately, one with whitespace at either end. I do not check for a scheme, because nothing here says that href must be absolute, and a false report would teach people to ignore the messages. The helper also leaves the address itself out of the message, since an address can carry an access token and these strings are likely to end up in logs. The field name is enough to find the source.

For ProgressBar I distinguish three cases: NaN, infinite and negative. NaN has to be tested explicitly, because every ordering comparison with it is false, so a lone check for progress below zero would let it pass. The NaN and infinity messages point at a zero divisor as the likely cause, while the infinity and negative messages include the value. I set no upper limit. The scale is not stated here, and someone can drink more than the target, so a value above the full mark may be quite correct.

Take a ProgressBar whose progress is 0.0 / 0.0. Today it is constructed, holds NaN, and offers nothing that says so. With the new getter it is still constructed and still holds NaN, but contentProblems contains one message, which says that ProgressBar.progress is NaN and a finite number is expected. With 5.0 / 0.0 the message names Infinity instead. With 0.4 the list is empty. Negative zero also gives an empty list, because -0.0 < 0.0 is false for a Double.

For ItemList, an empty items list yields one message. Otherwise I go through the items and report each one that has an imageTint but no image, with its index. Given three items where only the second has a tint and no image, the single message refers to ItemList.items[1]. I use the index and not the item's text, because the text may be personal health data and should not leak into a log. An item with an image and no tint is fine, and so is one with neither.

An empty list or a stray tint is milder than a NaN, and a screen may cope with either perfectly well. Because the property only reports, that is acceptable: nothing that builds such a list today starts to fail. Two comments do need attention, though. The one on ProgressBar must no longer say that nothing checks the value, and the one on Item must no longer say that no check is made. Both should state that the value is accepted and reported.

Existing callers keep compiling, because no constructor parameter changes and the new member has a default. Code that branches over the variants with an exhaustive when is unaffected as well, since no variant is added. Nobody reads the messages yet, so the home screen behaves as before until a producer or a renderer consults them. Where best to do that still has to be decided, and it belongs to the code that uses the content.

Tests should pin down each reported case and its quiet neighbour. For progress that means NaN, both infinities, a small negative number, 0.0, and a value above 1.0 that must stay unreported. For addresses it means an empty string, spaces only, a trailing newline and a clean address, plus a check that the address does not appear in the message. For lists it means an empty list, and two faulty items among good ones, which must give two messages with the right indices in list order. One more test should confirm that defective content is still constructed without an exception.

@@ -18,6 +18,26 @@
      */
     open val banner: CardBannerViewModel? = null
 
+    /**
+     * Describes each value in this content that cannot be displayed properly, one message per
+     * defect, naming the variant and the field. The list is empty when no defect is found.
+     *
+     * Defective content can still be constructed, and reading this does not throw, so the caller
+     * decides whether to log the messages, drop the card or show it anyway.
+     */
+    open val contentProblems: List<String>
+        get() = emptyList()
+
+    /**
+     * Checks only for blank or padded values, since a URL may be of any scheme. The value itself
+     * is kept out of the message, because it may carry an access token and messages may be logged.
+     */
+    protected fun urlProblems(field: String, url: String): List<String> = when {
+        url.isBlank() -> listOf("$field is blank, expected a URL")
+        url != url.trim() -> listOf("$field has whitespace before or after the URL")
+        else -> emptyList()
+    }
+
     data class RichText(
         val text: DeclarativeStyledString,
         val limitedHeight: Boolean = false,
@@ -42,7 +62,10 @@
         val thumbnailUrl: String,
         val forceRightToLeftText: Boolean = false,
         override val banner: CardBannerViewModel? = null
-    ) : CardContentViewModel()
+    ) : CardContentViewModel() {
+        override val contentProblems: List<String>
+            get() = urlProblems("YoutubeVideo.thumbnailUrl", thumbnailUrl)
+    }
 
     data class Text(
         val text: StringResource,
@@ -52,8 +75,9 @@
     ) : CardContentViewModel()
 
     /**
-     * The progress value is stored exactly as given, and nothing here clamps it or checks its
-     * range. Either data block can be omitted on its own.
+     * The progress value is stored exactly as given and never clamped. A value that no bar can
+     * show is accepted too, but is reported by contentProblems. Either data block can be omitted
+     * on its own.
      */
     data class ProgressBar(
         val text: StringResource?,
@@ -65,6 +89,26 @@
         override val banner: CardBannerViewModel? = null
     ) : CardContentViewModel() {
         /**
+         * NaN is tested on its own, since every ordering comparison with it is false. There is no
+         * upper limit, because progress may rightly go past its target.
+         */
+        override val contentProblems: List<String>
+            get() = when {
+                progress.isNaN() -> listOf(
+                    "ProgressBar.progress is NaN, expected a finite number; " +
+                        "check for a division of zero by zero"
+                )
+                progress.isInfinite() -> listOf(
+                    "ProgressBar.progress is $progress, expected a finite number; " +
+                        "check for a division by zero"
+                )
+                progress < 0.0 -> listOf(
+                    "ProgressBar.progress is $progress, expected zero or more"
+                )
+                else -> emptyList()
+            }
+
+        /**
          * This nested Data has the same shape as the Data types in the column variants, but each
          * is a separate type, so values cannot be passed between variants.
          */
@@ -121,8 +165,27 @@
         override val banner: CardBannerViewModel? = null
     ) : CardContentViewModel() {
         /**
+         * Faulty items are identified by index only, because their text may be personal data and
+         * messages may be logged.
+         */
+        override val contentProblems: List<String>
+            get() {
+                if (items.isEmpty()) {
+                    return listOf("ItemList.items is empty, expected at least one item")
+                }
+                return items.mapIndexedNotNull { index, item ->
+                    if (item.imageTint != null && item.image == null) {
+                        "ItemList.items[$index] has an imageTint but no image to apply it to"
+                    } else {
+                        null
+                    }
+                }
+            }
+
+        /**
          * The image and its tint are independent nullable fields, so a tint may be set without an
-         * image. The items list may also be empty, since no check is made.
+         * image. The items list may also be empty. Both are accepted on construction and reported
+         * by contentProblems of the list.
          */
         data class Item(
             val text: DeclarativeStyledString,
@@ -134,6 +197,9 @@
     data class Image(
         val href: String,
         override val banner: CardBannerViewModel? = null
-    ) : CardContentViewModel()
+    ) : CardContentViewModel() {
+        override val contentProblems: List<String>
+            get() = urlProblems("Image.href", href)
+    }
 
 }
